Resource handling in the zip helpers still uses the old manual style. The header check opens a stream, keeps a separate result variable and closes the stream in a hand-written finally block. The extraction loop closes entry streams in several places by hand. An entry that is already a directory on disk leaves its stream open, and a write that fails mid-copy leaves both streams open. The zip file is closed separately in the outer finally. Every stream should be closed on every path, in the standard way.

Two results change slightly. A failure to close the header stream now yields false. The zip file is closed before the callback runs, so a failure to close it is reported through onFailure.

The header check in isZipFile works, but the way it is written is dated. It declares `InputStream inputStream = null`, assigns it inside the try, and closes it in a finally block that needs a null check and an empty nested catch. On top of that, a `boolean isZip` is assigned and returned in two branches, where the condition itself could simply be returned. All of this is the boilerplate that try-with-resources was made to replace.

The extraction loop in unzip has the same pattern, and there it is worse, because the manual closing is incomplete. The entry stream comes from `zipFile.getInputStream(nextElement)` right after the name is read, before the containment check. The stream is then closed by hand in two places: before the IOException for an illegal entry, and after the copy into the FileOutputStream. Three paths close nothing. If `new File(entryPath).isDirectory()` is true, the input stream is never closed. If `fileOutputStream.write` or `inputStream.read` throws, neither stream is closed. If the FileOutputStream constructor throws, the input stream stays open. The outer catch turns the two throwing cases into onFailure, and the directory case throws nothing at all, so the leak is silent.

The ZipFile is handled a third way. It is a nullable local declared above the outer try, assigned mid-way, and closed in the finally after the unlock. That close sits in its own try/catch that only prints the stack trace. Three lifecycles are managed by hand in one method, each slightly differently.

The clearer idiom is try-with-resources for all three. In isZipFile, the FileInputStream becomes the resource and the method returns `inputStream.read(header, 0, 4) == 4 && (Arrays.equals(zipLocalHeaderSig, header) || Arrays.equals(zipEndRecordSig, header))`. That is the exact negation of today's rejection condition, rewritten with De Morgan. A three-byte file still reads 3 and gives false. A file starting with 80, 75, 3, 4 still gives true, and so does one starting with 80, 75, 5, 6. A directory still returns false before any stream is opened. A missing file still makes the constructor throw FileNotFoundException, which the IOException catch still turns into false. The one behaviour that shifts is a failure in close. Today it is swallowed by the empty catch, so a matching header still returns true. With the resource form, a close failure reaches the same catch and returns false. Closing a read-only FileInputStream practically never throws, and treating an unreadable file as not a zip is consistent with the rest of the method. I still name it in the task and widen the existing comment so it says that a failed close also lands in the catch.

In unzip, I move the opening of the entry stream to the point where it is actually consumed. The containment check only needs `name`, `entryPath` and the canonical path. The stream is only read inside the `!new File(entryPath).isDirectory()` branch. So both the input stream and the FileOutputStream become resources of one try placed inside that branch, declared in that order. A rejected entry then throws "Illegal zip entry: " plus the name without having opened anything, so the manual `inputStream.close()` before the throw simply goes away. A path that is already a directory never opens a stream at all, which closes the first leak. A read or write failure during the copy now closes both streams before the exception reaches the outer catch. Any close failure is attached as suppressed, so the cause handed to onFailure stays the original one.

The close order inside the copy reverses. Resources close last-declared first, so the FileOutputStream closes before the input stream, where today the input stream closes first. Each close failure still propagates, as today's unguarded `inputStream.close()` and `fileOutputStream.close()` would, so a caller only ever sees an IOException passed to onFailure either way.

While I am in the copy, I turn the `while (true)` with a `read <= 0` break into the usual `while ((read = inputStream.read(bArr)) > 0)`. It is the same condition: a read of zero or less ends the loop, and at most 1024 bytes are written per chunk. The existing comment stays true. `entryPath.lastIndexOf(47)` becomes `lastIndexOf('/')`. The value is identical, but the intent becomes readable. An entry path without any slash would still make `substring` throw, exactly as now.

For the ZipFile, I considered keeping the finally-based close so that its failure stays a printed stack trace. But that would leave exactly the mixed style I want to remove. The natural shape is a try-with-resources around the enumeration and the loop, with `unzipCallback.onSuccess()` placed after that block and still inside the outer try. Placing onSuccess after the block is deliberate. If it sat inside, a close failure would fire onFailure after onSuccess had already run, which is a double callback. With onSuccess after the block, the zip file is closed before either callback runs, and there is at most one callback.

The observable consequence is narrow. If closing the ZipFile throws after every entry was written, the caller now gets onFailure with that exception instead of onSuccess plus a printed trace. ZipFile.close on an intact file practically does not fail. Reporting it as a failure is also the honest outcome, since the extraction did not end cleanly. I name this in the task as well.

Because onSuccess stays inside the outer try, the lock logic is untouched. The finally still unlocks after the callback has run, so the comment about release after the callback stays correct. The method comment gains a note that the zip file is already closed by the time onSuccess runs. The nullable `ZipFile zipFile = null` declaration and the whole zipFile branch of the finally disappear, and the finally keeps only the unlock.

The empty-path early return still happens before any ZipFile is created, so nothing changes there. `downloadInfo.filePath` is still assigned before the lock and the extraction. The callers in BundleDownloader call isZipFile, unzip with an UnzipCallback, and getUnzipPath. None of those signatures change, and getUnzipPath is not touched at all.

Try-with-resources over ZipFile and FileInputStream needs an AutoCloseable ZipFile and language level 7 on Android. The project probably targets a minimum API where both are available, but the minSdk still has to be checked before this lands. No import changes are needed. InputStream, FileInputStream, FileOutputStream, IOException and ZipFile are all already imported and still used.

Two examples show the change. With the target /d/b and an entry named ../x, today's code opens the entry stream, computes /d/x, fails the containment test, closes the stream and throws. The new code computes /d/x, fails the same test and throws the same message without opening anything, and the zip file is closed before onFailure receives the exception. With an entry a/c.txt, both versions write /d/b/a/c.txt. The new code guarantees that both streams are closed even if the write throws partway through.

A test should pin down several things. Extracting an archive with a nested file still produces identical bytes. An archive whose entry resolves outside the target still calls onFailure with "Illegal zip entry: ../x". An archive whose entry path already exists as a directory on disk completes with onSuccess. An archive that fails mid-copy reports onFailure exactly once. For isZipFile, cover an empty file, a three-byte file, both signatures, a directory and a missing file, which should give false, false, true, true, false and false.

@@ -45,44 +45,30 @@
         if (PatchProxy.isSupport(new Object[]{file}, null, quickRedirect, true, "b128d7b3b9366d083586515cfeb2e928", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{file}, null, quickRedirect, true, "b128d7b3b9366d083586515cfeb2e928")).booleanValue();
         }
-        boolean isZip;
         if (file.isDirectory()) {
             return false;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
             byte[] header = new byte[4];
             // A short read, such as from an empty or three-byte file, fails the length test before
-            // any signature comparison. A missing or unreadable file lands in the catch and also
-            // yields false.
-            if (inputStream.read(header, 0, 4) != 4 || (!Arrays.equals(zipLocalHeaderSig, header) && !Arrays.equals(zipEndRecordSig, header))) {
-                isZip = false;
-                return isZip;
-            }
-            isZip = true;
-            return isZip;
+            // any signature comparison. A missing or unreadable file, or one that cannot be
+            // closed, lands in the catch and also yields false.
+            return inputStream.read(header, 0, 4) == 4
+                    && (Arrays.equals(zipLocalHeaderSig, header) || Arrays.equals(zipEndRecordSig, header));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                }
-            }
         }
     }
 
     /**
      * A null or empty path, a rejected entry and any IO error all go to onFailure. onSuccess runs
-     * only after the loop has written every entry, while the lock is still held.
+     * only after the loop has written every entry and the zip file has been closed, while the
+     * lock is still held.
      */
     public static void unzip(File file, DownloadInfo downloadInfo, UnzipCallback unzipCallback) {
         ReentrantReadWriteLock.WriteLock writeLock = null;
         if (!PatchProxy.isSupport(new Object[]{file, downloadInfo, unzipCallback}, null, quickRedirect, true, "5cf581ff60b015a226b6d651d9eca0a8", 4611686018427387904L)) {
-            ZipFile zipFile = null;
             try {
                 String unzipPath = getUnzipPath(file, downloadInfo);
                 if (isDebugEnabled()) {
@@ -119,48 +105,49 @@
                 if (isDebugEnabled()) {
                     new StringBuilder("解压缩目录创建成功：path=").append(file2.getAbsolutePath());
                 }
-                zipFile = new ZipFile(file);
-                // The canonical form resolves .. segments and links, so the containment check
-                // below compares real locations.
-                String targetDirPath = file2.getCanonicalPath();
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry nextElement = entries.nextElement();
-                    String name = nextElement.getName();
-                    InputStream inputStream = zipFile.getInputStream(nextElement);
-                    String entryPath = (file2.getAbsolutePath() + File.separator + name).replaceAll("\\*", "/");
-                    // Reject entries that would be written outside the target directory
-                    String entryCanonicalPath = new File(entryPath).getCanonicalPath();
-                    // For a target /d/b, an entry ../x resolves to /d/x, which neither equals /d/b
-                    // nor starts with /d/b plus a separator. The IOException then reaches the
-                    // catch and onFailure. Appending the separator also keeps a sibling such as
-                    // /d/bx from passing.
-                    if (!entryCanonicalPath.equals(targetDirPath) && !entryCanonicalPath.startsWith(targetDirPath + File.separator)) {
-                        inputStream.close();
-                        throw new IOException("Illegal zip entry: " + name);
-                    }
-                    // The entry's parent directory is created first so that FileOutputStream can
-                    // open the file.
-                    File parentDir = new File(entryPath.substring(0, entryPath.lastIndexOf(47)));
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-                    // This tests the path on disk rather than ZipEntry.isDirectory. Because append
-                    // is false, an existing file at the path is overwritten.
-                    if (!new File(entryPath).isDirectory()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(entryPath, false);
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            // A read of zero or less ends the copy, and each chunk written is at
-                            // most 1024 bytes.
-                            if (read <= 0) {
-                                break;
+                // The zip file is closed when this block ends, on success and on failure alike,
+                // so it is already closed when either callback runs.
+                try (ZipFile zipFile = new ZipFile(file)) {
+                    // The canonical form resolves .. segments and links, so the containment check
+                    // below compares real locations.
+                    String targetDirPath = file2.getCanonicalPath();
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry nextElement = entries.nextElement();
+                        String name = nextElement.getName();
+                        String entryPath = (file2.getAbsolutePath() + File.separator + name).replaceAll("\\*", "/");
+                        // Reject entries that would be written outside the target directory
+                        String entryCanonicalPath = new File(entryPath).getCanonicalPath();
+                        // For a target /d/b, an entry ../x resolves to /d/x, which neither equals
+                        // /d/b nor starts with /d/b plus a separator. The IOException then reaches
+                        // the catch and onFailure. Appending the separator also keeps a sibling
+                        // such as /d/bx from passing.
+                        if (!entryCanonicalPath.equals(targetDirPath) && !entryCanonicalPath.startsWith(targetDirPath + File.separator)) {
+                            throw new IOException("Illegal zip entry: " + name);
+                        }
+                        // The entry's parent directory is created first so that FileOutputStream
+                        // can open the file.
+                        File parentDir = new File(entryPath.substring(0, entryPath.lastIndexOf('/')));
+                        if (!parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        // This tests the path on disk rather than ZipEntry.isDirectory. Because
+                        // append is false, an existing file at the path is overwritten. The entry
+                        // is only opened here, so a rejected entry or a path that is already a
+                        // directory never opens a stream, and both streams are closed even if the
+                        // copy fails.
+                        if (!new File(entryPath).isDirectory()) {
+                            try (InputStream inputStream = zipFile.getInputStream(nextElement);
+                                    FileOutputStream fileOutputStream = new FileOutputStream(entryPath, false)) {
+                                byte[] bArr = new byte[1024];
+                                int read;
+                                // A read of zero or less ends the copy, and each chunk written is
+                                // at most 1024 bytes.
+                                while ((read = inputStream.read(bArr)) > 0) {
+                                    fileOutputStream.write(bArr, 0, read);
+                                }
                             }
-                            fileOutputStream.write(bArr, 0, read);
                         }
-                        inputStream.close();
-                        fileOutputStream.close();
                     }
                 }
                 unzipCallback.onSuccess();
@@ -171,13 +158,6 @@
                 // path, where writeLock is still null.
                 if (writeLock != null) {
                     writeLock.unlock();
-                }
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
                 }
             }
         } else {
